When the catalogue cannot be fetched, a search hides it. If both the movie and the series call fail, the user gets an empty result that looks like "no match" instead of the fetch error. If only one call fails, the catalogue still counts as loaded, so later searches never find anything from the missing half. A search with nothing to look through because of a failed fetch should report that failure. While one half is still missing, each search should ask again for that half only and still use the one it has. Cancelled searches stay silent.

The loading step in invoke runs only when isCatalogLoaded is false and both viewModel.streams and viewModel.series are empty. It calls loadMovies and loadSeriesList, stores each list whose result is a success, and then sets isCatalogLoaded to moviesResult.isSuccess || seriesResult.isSuccess. A failed result is never examined beyond isSuccess. Its exception is dropped, and execution continues to the filter over viewModel.streams as if the fetch had gone well.

That causes two problems. Suppose both calls return a failure that holds an IOException. The flag becomes false || false, both lists stay empty, and finalStreams is an empty list. No exception reaches the catch branch that calls showFetchErrorSuspend, so the user cannot tell a dead connection from a title that does not exist. The header says that other failures go to showFetchErrorSuspend, but this one does not.

The second problem lasts longer. Suppose loadMovies returns 500 movies and loadSeriesList fails. The flag becomes true || false, which is true, so the next search skips the loading step and series stays empty unless some other code fills it. Clearing the flag alone would not help, because the condition also requires streams to be empty, and it now holds 500 entries. The comment above the condition describes this as the chosen behaviour, but it makes one brief network error cost the user every series match.

I therefore decide per half. While isCatalogLoaded is false, a half needs fetching if its own list is empty, and the flag becomes true only when no requested call failed. With the 500 movies, the first search still runs over those movies, but the flag stays false. The next search finds needsMovies false and needsSeries true, so it calls only loadSeriesList. If that call succeeds, the flag becomes true and fetching stops. The logic moves into a private suspend function, loadMissingHalves, because it now has several outcomes and would crowd the start of invoke.

A successful but empty answer must not count as missing. An account without any series gets a success with an empty list, and since failure is then null, the flag becomes true and the series are not requested again. This is why I keep the flag and do not rely on the lists alone. If both lists already hold entries while the flag is false, nothing is fetched and the flag is left alone, exactly as now.

The error is raised only when a requested call failed and both lists are still empty afterwards. That covers two failures, and also the case where one call fails and the other succeeds with an empty list, since there is nothing to search there either. When both calls fail, the movie failure is the one reported. I considered raising the error on any failure, but that would throw away matches from the half that did arrive. A partial failure therefore still shows the available matches without a message, and the next search tries the missing half again.

Throwing the stored failure needs some care, because a result can hold any Throwable. An Error would slip past catch (e: Exception), and a CancellationException would probably end in the branch marked "Job cancelled, silent". The second case matters if the repository uses a timeout internally, which I would still have to check, because a coroutine timeout is a CancellationException too. So I call scope.ensureActive() first, which keeps a cancelled search silent. After that, anything that is not an ordinary Exception is wrapped in an IllegalStateException with the same message and the original as its cause, so it reaches showFetchErrorSuspend.

There are two side effects to accept. While one endpoint keeps failing, every search waits for that call again, which is the price of recovering without a restart. Also, if one list was filled elsewhere while the flag is false, a search now fetches the other half, where today it would not. Any other code that reads isCatalogLoaded will now see false after a partial load, so its readers should be checked. The caller that builds StreamSearchCoroutine(query, owner) and calls invoke(this) compiles unchanged.

Tests should use a fake repository that counts its calls. Two failures must lead to showFetchErrorSuspend and leave the flag false. Movies followed by a series failure must give movie matches, then exactly one more series call and no further movie call on the next search. A successful empty series list must set the flag. A failure holding a CancellationException must be reported while the scope is active and stay silent once the scope is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs a text search over the cached movie and series catalogue, fetching the catalogue first when
- * nothing is cached. Matches that have no adult keywords in name or plot are split into anime,
+ * Runs a text search over the cached movie and series catalogue, fetching first whichever half is
+ * still missing. Matches that have no adult keywords in name or plot are split into anime,
  * kids and remaining groups. Anime and kids series are converted to streams and merged into the
- * matching movie groups. The result goes to DeferredStateUpdate on the main thread, and other
- * failures go to showFetchErrorSuspend.
+ * matching movie groups. The result goes to DeferredStateUpdate on the main thread. If a fetch
+ * fails and leaves nothing to search, that failure goes to showFetchErrorSuspend, as do other
+ * failures. Cancellation is silent.
  */
 package app.content
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StreamSearchCoroutine(
@@ -20,17 +22,10 @@
    override suspend operator fun invoke(scope: CoroutineScope) {
       try {
          val q = query.trim()
-         // The catalogue is fetched only when it is not marked loaded and both lists are empty. A
-         // failed half keeps its previous list. The flag becomes true if either call succeeded, so
-         // a partial load is not retried.
-         if (!viewModel.isCatalogLoaded && viewModel.streams.isEmpty() && viewModel.series.isEmpty()) {
-            val repo = viewModel.repository
-            var moviesResult = repo.loadMovies(viewModel.username, viewModel.password, null)  // Fetch movies
-            var seriesResult = repo.loadSeriesList(viewModel.username, viewModel.password, null)       // Fetch series
-            // Update viewModel.streams/viewModel.series
-            if (moviesResult.isSuccess) viewModel.streams = moviesResult.getOrThrow()
-            if (seriesResult.isSuccess) viewModel.series = seriesResult.getOrThrow()
-            viewModel.isCatalogLoaded = moviesResult.isSuccess || seriesResult.isSuccess  // Catalogue fetched; later searches reuse it
+         // The flag stays false after a failed call, so the next search asks again for the half
+         // that is still empty.
+         if (!viewModel.isCatalogLoaded) {
+            loadMissingHalves(scope)
          }
          
          val finalStreams = viewModel.streams.filter {
@@ -71,4 +66,28 @@
          }
       }
    }
+
+   // Fetches each half of the catalogue whose list is empty. Throws if a call failed and there is
+   // nothing to search; with one half available the search goes on with that half.
+   private suspend fun loadMissingHalves(scope: CoroutineScope) {
+      val needsMovies = viewModel.streams.isEmpty()
+      val needsSeries = viewModel.series.isEmpty()
+      if (!needsMovies && !needsSeries) return
+      val repo = viewModel.repository
+      val moviesResult = if (needsMovies) repo.loadMovies(viewModel.username, viewModel.password, null) else null
+      val seriesResult = if (needsSeries) repo.loadSeriesList(viewModel.username, viewModel.password, null) else null
+      moviesResult?.onSuccess { viewModel.streams = it }
+      seriesResult?.onSuccess { viewModel.series = it }
+      val failure = moviesResult?.exceptionOrNull() ?: seriesResult?.exceptionOrNull()
+      if (failure == null) {
+         // An empty list from a successful call is a valid answer and is not fetched again
+         viewModel.isCatalogLoaded = true
+      } else if (viewModel.streams.isEmpty() && viewModel.series.isEmpty()) {
+         // A cancelled search ends here. In an active one, a stored cancellation (such as a
+         // timeout) or an Error is wrapped so that it is reported like any other failure.
+         scope.ensureActive()
+         if (failure is Exception && failure !is CancellationException) throw failure
+         throw IllegalStateException(failure.message, failure)
+      }
+   }
 }
